The sliding menu always shows all six entries, and a tap is acted on by the tapped row's position, so row 3 always means the Blog pane. There is no way for the main window to hide an entry, for example the Blog or the books entry, and dropping a row would quietly send every row below it to the wrong pane or window. The menu should allow any entry to be shown or hidden at any time. Each remaining row must still lead to its own entry, and with nothing hidden the menu must look and behave exactly as it does today.

Today `declarerGlobale` builds the menu from a local table of six image-and-label pairs. It clears the repeated zone, adds one row per pair in table order, and then clears the selection. `selectionLigne` reads the selected row's position and deselects the row. It sends positions up to 4 straight to `fWD_display_tab` and treats 5 as the settings window and 6 as the about window. So the row's position and the entry's meaning are the same number, and that only holds because all six rows are always there, in that order.

That coupling is why no entry can be hidden. Removing a pair from the table would leave five rows. The row that shows "Livres" would then sit at position 3, and tapping it would call `fWD_display_tab` with 3 and show the Blog pane. Configuration would move to 4 and open a pane instead of the settings window. Nothing in the code notices the mismatch. The main window also has no way to ask for fewer entries, since the table is local to `declarerGlobale` and is rebuilt the same way every time.

I want entries to keep fixed numbers, 1 to 6 as the class comment already uses them. The menu should record, while it fills the zone, which entry each row stands for, and the tap handler should translate position to entry through that record. The alternative the code hints at is to compute an offset in `selectionLigne` by counting hidden entries above the tapped position. That spreads the visibility logic over two places that have to agree. A per-row record written by the same loop that adds the rows cannot drift from what is on screen.

For this, the entry table and the image folder move out of `declarerGlobale` into static constants so both the filling code and the visibility check can see them. The strings stay exactly as they are, suffixes and the accented label included, so every row keeps the same image path and text. Three instance fields sit beside `mWD_LOOP_MENU`. One is a visibility array with all six entries set to true. The other, `m_tabEntreeLigne`, holds the entry number of each filled row, so row n maps to element n-1. It starts empty, so a tap that somehow arrives before any filling finds no entry.

The filling moves into a private `remplirMenu`. It clears the zone and walks the table. It skips hidden entries and adds the visible ones with the same folder-plus-file and label values as before. It stores each one's entry number at the next row index, then trims the record to the number of rows it added with `Arrays.copyOf`, which needs a `java.util.Arrays` import. It ends with the same `zoneRepeteeSelectMoins` call. `declarerGlobale` now calls `super.declarerGlobale`, sets a flag saying the menu has been declared, and calls `remplirMenu`. The old comment about clearing first keeping the menu at exactly six rows becomes a comment that clearing keeps the rows matching the visible entries, which is still the reason for the clear.

The public entry point is `setEntreeVisible(int nEntree, boolean bVisible)` with a matching `isEntreeVisible`. Numbers outside 1 to the table length are ignored rather than thrown on, because the menu has no error reporting of its own and a bad number can only mean "no such entry". Setting an entry to the state it already has returns early, so the zone is not cleared and refilled for nothing.

There is a timing question. The main program keeps the internal window as a field created when the project object is built, so the main window may well call `setEntreeVisible` before the menu's globals are declared and before the zone is ready to take rows. Refilling then would touch a zone that may not be initialised yet. So the setter always records the choice but refills only once the declared flag is set. Before that, `declarerGlobale` applies whatever was recorded when it fills the menu the first time. After that, a change shows at once.

In `selectionLigne` the position is still read before the deselect call, for the same reason the existing comment gives. It is then compared against row numbers 1 up to the record's length using `opEgal`, the comparison the method already uses with literal ints, and the matching record element becomes the entry. A position of zero or less, or one past the last filled row, matches nothing and leaves the entry at 0. The method then returns, which keeps the present "no row selected, nothing happens" behaviour and covers the old remark that a position above 6 matches no branch.

The branches then test the entry number in plain Java: up to 4, equal to 5, equal to 6. For panes I build a fresh `WDEntier`, set it to the entry number and pass that to `fWD_display_tab`. Before, the position object went straight through, and with nothing hidden the two hold the same value, so the main window's pane switching receives what it receives today. The settings and about calls to `ouvreFille` stay the same.

Take the default state first. Every entry is visible, the record is 1, 2, 3, 4, 5, 6, and tapping row 3 gives entry 3 and shows pane 3. Tapping row 5 opens the settings window. That is exactly what the present lines do for those taps, and the six rows carry the same images and labels in the same order.

Now hide entry 3. The menu refills with Accueil, Collection, Livres, Configuration and À propos, and the record is 1, 2, 4, 5, 6. Tapping row 3, which shows "Livres", gives entry 4 and calls `fWD_display_tab` with 4. Under the present position-equals-entry logic, a five-row menu would have shown pane 3. Tapping row 5 gives entry 6 and opens the about window, where the old logic would have opened the settings window. Tapping row 6 is impossible, since it does not exist. A stray position of 6 would find no record element and do nothing.

Hiding every entry leaves an empty zone and an empty record, so any selection event does nothing. That is acceptable and documented on the setter. Showing an entry again puts it back in its table position, not at the end, because the filling always walks the table in order. The row geometry comment in the zone's `initialiserObjet` says the six entries take the top 288 px. With hidden entries that is no longer exact, so it becomes "six at most, at most the top 288 px". The class comment is updated to say that entries keep their numbers and that hiding one moves the rows below it up without changing where they lead.

A test should pin down a few things. First, with nothing hidden the record is 1 to 6 and every row position maps to the same entry number as before. Second, hiding entry 3 gives a record of 1, 2, 4, 5, 6, with row 3 leading to pane 4 and row 5 to the about window. Third, out-of-range numbers in `setEntreeVisible` change nothing and `isEntreeVisible` reports false for them. Fourth, a call made before `declarerGlobale` does not touch the zone, yet its effect shows once the menu is declared. Finally, hiding then re-showing an entry restores the original six-row order.

Nothing outside the class needs to change. The project field, the getter and the context lookup of this internal window all keep their types and names, and no existing public member changes signature. The new setter and getter are purely additive, so the rest of the program behaves as before until someone chooses to hide an entry.

@@ -18,10 +18,13 @@
 import fr.pcsoft.wdjava.ui.champs.libelle.WDLibelle;
 import fr.pcsoft.wdjava.ui.champs.zr.WDAttributZR;
 import fr.pcsoft.wdjava.ui.champs.zr.WDZoneRepetee;
+import java.util.Arrays;
 
 /**
- * The main window's left sliding menu: one row per entry, an image and a label. Rows 1 to 4 select
- * the main window's panes of the same number, 5 opens the settings, 6 the about window.
+ * The main window's left sliding menu: one row per visible entry, an image and a label. Entries 1
+ * to 4 select the main window's panes of the same number, 5 opens the settings, 6 the about window.
+ * Any entry can be hidden with setEntreeVisible; the rows below it move up but each row still leads
+ * to its own entry.
  */
 public class GWDFIIW_NEWMENU_PHONE extends WDFenetreInterne
 {
@@ -120,8 +123,8 @@
 		public void initialiserObjet()
 		{
 			super.initialiserObjet();
-			// Each row is 240 by 48 inside a 240 by 432 zone, so nine rows fit and the six entries
-			// take the top 288 px.
+			// Each row is 240 by 48 inside a 240 by 432 zone, so nine rows fit and the rows of the
+			// visible entries, six at most, take at most the top 288 px.
 			setRectCompPrincipal(0, 0, 240, 48);
 			setNom("LOOP_MENU");
 			setPositionInitiale(0, 0);
@@ -132,8 +135,9 @@
 			super.terminerInitialisation();
 		}
 		/**
-		 * The row position is the entry: 1 to 4 are the main window's panes, 5 configuration,
-		 * 6 about.
+		 * The row position is looked up in the rows filled by remplirMenu to get the entry: 1 to
+		 * 4 are the main window's panes, 5 configuration, 6 about. When entries are hidden the
+		 * position and the entry differ.
 		 */
 		@Override
 		public void selectionLigne()
@@ -143,23 +147,35 @@
 			// The position is read first because the next call deselects the row.
 			vWD_npos.setValeur(WDAPIZoneRepetee.zoneRepeteeSelect(this));
 			WDAPIZoneRepetee.zoneRepeteeSelectMoins(this);
-			// Zero or less means no row was selected, so nothing happens.
-			if(vWD_npos.opInfEgal(0))
+			// A position that is not one of the filled rows, zero or less included, gives no
+			// entry, so nothing happens.
+			int nEntree=0;
+			for(int nLigne=1;nLigne<=m_tabEntreeLigne.length;nLigne++)
+			{
+				if(vWD_npos.opEgal(nLigne))
+				{
+					nEntree=m_tabEntreeLigne[nLigne-1];
+					break;
+				}
+			}
+			if(nEntree<=0)
 			{
 				return;
 			}
-			// Positions 1 to 4 go to fWD_display_tab unchanged; tapping Blog, row 3, shows pane 3.
-			if(vWD_npos.opInfEgal(4))
-			{
-				GWDPVDLC.ms_Project.getWIN_NEWMAIN_PHONE().fWD_display_tab(vWD_npos);
-			}
-			else if(vWD_npos.opEgal(5))
-			{
-				// Both windows open as children with no parameters; a position above 6 matches no
-				// branch and does nothing.
+			// Entries 1 to 4 go to fWD_display_tab as pane numbers; tapping Blog, entry 3, shows
+			// pane 3 whichever row it is on.
+			if(nEntree<=4)
+			{
+				WDObjet vWD_nOnglet=new WDEntier();
+				vWD_nOnglet.setValeur(nEntree);
+				GWDPVDLC.ms_Project.getWIN_NEWMAIN_PHONE().fWD_display_tab(vWD_nOnglet);
+			}
+			else if(nEntree==5)
+			{
+				// Both windows open as children with no parameters.
 				WDAPIFenetre.ouvreFille(GWDPVDLC.ms_Project.mWD_WIN_NEWSETTING_PHONE, new WDObjet[0]);
 			}
-			else if(vWD_npos.opEgal(6))
+			else if(nEntree==6)
 			{
 				WDAPIFenetre.ouvreFille(GWDPVDLC.ms_Project.mWD_FEN_ABOUT, new WDObjet[0]);
 			}
@@ -168,28 +184,97 @@
 	public GWDLOOP_MENU mWD_LOOP_MENU;
 
 	/**
-	 * Fills the six rows; the images are files the project associates with its drawables.
+	 * Folder put before every image file name.
+	 */
+	private static final String DOSSIER_IMAGE="C:\\MY PROJECTS\\VDLC\\V2\\VDLC_ANDROID\\";
+	/**
+	 * The menu entries in order, image file then label; element n is entry number n+1.
+	 */
+	private static final String[][] TAB_ENTREE_MENU=new String[][]{
+		{"MAISON.PNG?E5", "Accueil"},
+		{"COLLECTION.PNG?E5", "Collection"},
+		{"BLOG.PNG?E5", "Blog"},
+		{"LIVRE.PNG?E5", "Livres"},
+		{"CONFIGURATION.PNG?E5", "Configuration"},
+		{"ABOUT.PNG?E5", "\u00C0 propos"}};
+	/**
+	 * Whether each entry is shown, indexed like TAB_ENTREE_MENU; all are by default.
+	 */
+	private final boolean[] m_tabEntreeVisible=new boolean[]{true, true, true, true, true, true};
+	/**
+	 * Entry number of each filled row: row n is element n-1. Empty until the menu is filled.
+	 */
+	private int[] m_tabEntreeLigne=new int[0];
+	/**
+	 * Set once declarerGlobale has run; before that, visibility changes are only recorded.
+	 */
+	private boolean m_bMenuDeclare;
+
+	/**
+	 * Fills the rows of the visible entries; the images are files the project associates with
+	 * its drawables.
 	 */
 	@Override
 	public void declarerGlobale(WDObjet[] WD_tabParam)
 	{
 		super.declarerGlobale(WD_tabParam);
-		String sDossier="C:\\MY PROJECTS\\VDLC\\V2\\VDLC_ANDROID\\";
-		String[][] tabEntree=new String[][]{
-			{"MAISON.PNG?E5", "Accueil"},
-			{"COLLECTION.PNG?E5", "Collection"},
-			{"BLOG.PNG?E5", "Blog"},
-			{"LIVRE.PNG?E5", "Livres"},
-			{"CONFIGURATION.PNG?E5", "Configuration"},
-			{"ABOUT.PNG?E5", "\u00C0 propos"}};
-		// Clearing first keeps the menu at exactly six rows if declarerGlobale runs again.
+		m_bMenuDeclare=true;
+		remplirMenu();
+	}
+
+	/**
+	 * Shows or hides entry nEntree, numbered 1 to 6 as in the class comment. A number outside that
+	 * range is ignored. Once the menu is declared the rows are refilled at once; before that the
+	 * choice is applied by declarerGlobale. Hiding every entry leaves the menu empty.
+	 */
+	public void setEntreeVisible(int nEntree, boolean bVisible)
+	{
+		if(nEntree<1 || nEntree>TAB_ENTREE_MENU.length)
+		{
+			return;
+		}
+		if(m_tabEntreeVisible[nEntree-1]==bVisible)
+		{
+			return;
+		}
+		m_tabEntreeVisible[nEntree-1]=bVisible;
+		if(m_bMenuDeclare)
+		{
+			remplirMenu();
+		}
+	}
+
+	/**
+	 * Whether entry nEntree is shown; false for a number outside 1 to 6.
+	 */
+	public boolean isEntreeVisible(int nEntree)
+	{
+		return nEntree>=1 && nEntree<=TAB_ENTREE_MENU.length && m_tabEntreeVisible[nEntree-1];
+	}
+
+	/**
+	 * Adds one row per visible entry, in entry order, and records which entry each row is.
+	 */
+	private void remplirMenu()
+	{
+		// Clearing first keeps the rows matching the visible entries however often this runs.
 		WDAPIZoneRepetee.zoneRepeteeSupprimeTout(mWD_LOOP_MENU);
-		for(String[] entree : tabEntree)
-		{
+		int[] tabEntreeLigne=new int[TAB_ENTREE_MENU.length];
+		int nLigne=0;
+		for(int i=0;i<TAB_ENTREE_MENU.length;i++)
+		{
+			if(!m_tabEntreeVisible[i])
+			{
+				continue;
+			}
+			String[] entree=TAB_ENTREE_MENU[i];
 			// Each image path is the folder plus the first entry, suffix included; the label is
 			// the second entry.
-			WDAPIZoneRepetee.zoneRepeteeAjouteLigne(mWD_LOOP_MENU, new WDObjet[]{new WDChaineU(sDossier+entree[0]), new WDChaineU(entree[1])});
-		}
+			WDAPIZoneRepetee.zoneRepeteeAjouteLigne(mWD_LOOP_MENU, new WDObjet[]{new WDChaineU(DOSSIER_IMAGE+entree[0]), new WDChaineU(entree[1])});
+			tabEntreeLigne[nLigne]=i+1;
+			nLigne++;
+		}
+		m_tabEntreeLigne=Arrays.copyOf(tabEntreeLigne, nLigne);
 		WDAPIZoneRepetee.zoneRepeteeSelectMoins(mWD_LOOP_MENU);
 	}
 	@Override
